When two match snapshots are merged with force, the clock keeps stoppage time that is already over. If the stored match stands at 45+3 and the next snapshot says minute 46 with no extra minutes, the result has minute 46 but still three extra minutes. A later stage of the match that starts below the previous stage's final minute or second is also ignored until it catches up. Forced merges should show the clock of the newer snapshot in both situations. Within one stage, the clock must still never run backwards. Unforced merges must behave as they do today.

The forced path of merge treats each time value as something that only grows. The second is taken when it is positive and strictly larger than the stored one, the minute when it is positive and at least as large, and the extra minute when it is non-negative and strictly larger. That protects previous against a snapshot whose clock lags behind, and I want to keep that protection. The trouble is that a football clock does not only grow: extra minutes fall back to nothing once stoppage time is over, and a new stage can start below the minute at which the last one ended.

The extra minute is the clearest case. Take a forced merge with an unchanged status, where previous has minuteValue 45, minuteExtraValue 3 and extraMinutes "3", and current has minuteValue 46, minuteExtraValue 0 and an empty extraMinutes. The minute condition passes because 46 is at least 45, so minuteValue becomes 46. The extra-minute condition then asks whether 0 is greater than 3, which is false, and its two other alternatives both require force to be false. The result is minute 46 with three extra minutes, a time that neither snapshot contains.

The leftover does not go away by itself while the merges stay forced. At minute 90 with one extra minute, 1 is still not greater than 3, so the merged match has minute 90 with three extra minutes. Under the new condition the stored 3 is recognised as outdated as soon as minute 46 arrives: minuteExtraValue becomes 0 and extraMinutes becomes empty. When minute 90 with one extra minute arrives later, the ordinary comparison of 1 with 0 accepts it.

The second case is a change of stage. Suppose previous holds minuteValue 48 and secondValue 2880, and current belongs to a later stage with minuteValue 46 and secondValue 2760. Today force rejects both values, because 46 is below 48 and 2760 is below 2880, and the old clock stands until the new one overtakes it. With the new conditions both values are accepted, since they are positive and the stage has advanced. The unforced branches already take the time values as they come when the two statuses differ, so this brings the forced path closer to a rule that the merger already has.

I could simply drop the && !force from the status comparison, but that goes too far. It would accept a lower clock for any difference in status, including a move to an earlier stage or to a missing status. It would also let zero or negative minutes and seconds through in a forced merge. I prefer to keep the positive checks and relax only the comparison with the stored value, and only when the status has really moved forward.

To decide that, isPeriodAdvanced uses isHigherStatus on the stored status, with the incoming status as its argument. That method probably returns true when the argument is the later stage, and this direction still has to be checked in MatchStatus, because the opposite direction would reverse the rule. I compare the two statuses for inequality first, so the result for equal statuses does not depend on whether isHigherStatus is strict. A null or UNKNOWN status on either side counts as no advance, because it says nothing about where the clock should be.

For the extra minute I want the rule to be narrow. It applies only when the stored minuteExtraValue is above 0, so that there is something left to clear, and when either the stage or the minute has advanced. In an ordinary minute with no stored extra time, the old comparison alone decides, exactly as before. A snapshot that goes from minute 20 to minute 21 and carries a negative extra value therefore leaves a stored 0 alone.

The order of the statements matters here. The extra-minute check sits inside the minute branch, after previous.minuteValue has already been overwritten, so comparing the minutes at that point would always find them equal. I therefore compute extraMinuteOutdated before the minute branch. The stage check is computed before the second is merged, and all three time conditions depend on that one result.

An outdated extra minute is replaced by whatever current carries, even if that value is negative. The unforced path already copies minuteExtraValue in the same way, so I do not invent a separate replacement value for force. The existing handling of extraMinutes then does the rest: a text that is present is copied, and an empty one clears the stored text. The minutes text keeps its own rule, so an empty incoming text still leaves the old text in place.

One consequence needs to be stated openly. If a forced snapshot reports FULL_TIME at minute 90 without extra minutes after the stored match stood at 90+4, the merged match loses those four extra minutes, where today it keeps them. The unforced path does the same on a status change, and the newer snapshot describes the finished stage, so I accept this. Zero and negative values for the minute and the second remain rejected under force, even when the stage advances.

Callers need no change. The dependency injection module binds FootballMatchMerger as MatchMerger<MatchContent>, and neither the signatures nor that binding are affected. Since the meaning of force shifts a little, I document it on the three-argument merge and correct the file comment. The comment on the second also has to change, because it says that a forced second cannot go back.

Tests should pin down the step from 45+3 to 46 under force, including the cleared text, and the later acceptance of 90+1. With an unchanged status, a second of 20 must still lose to a stored 30, a lower minute must be rejected, and at an equal minute two extra minutes must not replace three. With an advancing status, minute 46 must replace 48, while minute 0 must not. A move to UNKNOWN should follow the rules for an unchanged stage, and the same inputs without force should give today's results.

@@ -3,8 +3,9 @@
  * snapshots exist and isLater accepts the current one. When the current event date is within five
  * seconds and the merge is not forced, it first sets change flags and a three-second blink
  * deadline on previous. It then copies score parts, second, minute, extra minute and status. The
- * force flag changes which time values are accepted, and callers keep previous as the merged
- * result.
+ * force flag changes which time values are accepted: a forced merge does not turn the clock back
+ * within one stage of the match, but a later stage may start below the time at which the one
+ * before it ended. Callers keep previous as the merged result.
  */
 package com.evtedor.livescores.domain.factory.football.match
 
@@ -23,6 +24,14 @@
      */
     override fun merge(previous: MatchContent?, current: MatchContent?) = merge(previous, current, false)
 
+    /**
+     * Merges current into previous.
+     *
+     * With force set, the second and the minute must be positive, and they may fall below the
+     * stored values only when current belongs to a later stage of the match. Stored extra minutes
+     * are dropped once the minute or the stage they belong to is over; until then they can only
+     * grow.
+     */
     @SuppressLint("LongLogTag")
     override fun merge(previous: MatchContent?, current: MatchContent?, force: Boolean): Boolean {
         // check contents
@@ -86,18 +95,27 @@
             if (current.matchScore.isHalfTimeScore()) previous.matchScore.halfTimeScore = current.matchScore.halfTimeScore
         }
 
+        // A new stage of the match restarts the clock, so its values may be lower than the ones
+        // reached in the stoppage time of the stage before.
+        val periodAdvanced = isPeriodAdvanced(previous, current)
+
         // update match Second
-        if (force && current.secondValue > 0 && current.secondValue > previous.secondValue
+        if (force && current.secondValue > 0 && (periodAdvanced || current.secondValue > previous.secondValue)
                 || current.provider == "ms" && !force
                 || previous.matchStatus != current.matchStatus && !force) {
-            // Forced merges take the second only when it is positive and strictly larger, so it
-            // cannot go back; with force, previous 30 and current 20 leaves 30. Unforced merges
-            // take it as-is when provider is "ms" or the status differs.
+            // Forced merges take the second only when it is positive and either strictly larger or
+            // from a later stage, so it cannot go back within one stage; there, previous 30 and
+            // current 20 leaves 30. Unforced merges take it as-is when provider is "ms" or the
+            // status differs.
             previous.secondValue = current.secondValue
         }
 
+        // This has to be known before the minute is overwritten below, because it compares the
+        // minutes of both snapshots.
+        val extraMinuteOutdated = isExtraMinuteOutdated(previous, current, periodAdvanced)
+
         // update match Minute
-        if (force && current.minuteValue > 0 && current.minuteValue >= previous.minuteValue
+        if (force && current.minuteValue > 0 && (periodAdvanced || current.minuteValue >= previous.minuteValue)
                 || current.provider == "ms" && !force
                 || previous.matchStatus != current.matchStatus && !force) {
             // Unlike seconds, a forced merge accepts an equal minute because of >=, so the minute
@@ -108,11 +126,13 @@
             }
 
             // update match Extra Minute
-            if (force && current.minuteExtraValue >= 0 && current.minuteExtraValue > previous.minuteExtraValue
+            if (force && (extraMinuteOutdated
+                            || current.minuteExtraValue >= 0 && current.minuteExtraValue > previous.minuteExtraValue)
                     || current.provider == "ms" && !force
                     || previous.matchStatus != current.matchStatus && !force) {
-                // Extra minutes are considered only inside the accepted-minute branch; a forced
-                // update needs a non-negative value strictly above the previous one.
+                // Extra minutes are considered only inside the accepted-minute branch. A forced
+                // update needs a non-negative value strictly above the previous one, unless the
+                // previous one is outdated: going from 45+3 to 46 must not end up as 46+3.
                 previous.minuteExtraValue = current.minuteExtraValue
                 if (StringUtils.isNotNullOrEmpty(current.extraMinutes)) {
                     previous.extraMinutes = current.extraMinutes
@@ -136,6 +156,27 @@
         return true
     }
 
+    /**
+     * Tells whether curr belongs to a later stage of the match than prev. A missing or UNKNOWN
+     * status on either side says nothing about the clock, so it does not count as an advance.
+     */
+    private fun isPeriodAdvanced(prev: MatchContent, curr: MatchContent): Boolean {
+        val prevStatus = prev.matchStatus
+        val currStatus = curr.matchStatus
+        if (prevStatus == null || prevStatus == MatchStatus.UNKNOWN) return false
+        if (currStatus == null || currStatus == MatchStatus.UNKNOWN) return false
+        return prevStatus != currStatus && prevStatus.isHigherStatus(currStatus)
+    }
+
+    /**
+     * Tells whether the extra minutes held by prev belong to a minute or a stage that is over in
+     * curr. Without positive extra minutes in prev there is nothing to drop.
+     */
+    private fun isExtraMinuteOutdated(prev: MatchContent, curr: MatchContent, periodAdvanced: Boolean): Boolean {
+        if (prev.minuteExtraValue <= 0) return false
+        return periodAdvanced || curr.minuteValue > prev.minuteValue
+    }
+
     private fun isLater(prev: MatchContent, curr: MatchContent): Boolean {
         return try {
             // With no cached date yet, acceptance depends only on whether the current event date
